Every button in these dialogs closes the dialog as soon as it is clicked. That is wrong for buttons such as "Retry", "Refresh" or "Check again", where the listener should run and the dialog should stay up. Today the only workaround is to build a new dialog after each click. Callers should be able to choose, per button (positive, negative, neutral), whether a click leaves the dialog open. They should be able to set this through the builder params or on the controller, even after the content is installed. By default every button still dismisses, as it does today.

Each button gets its click handler in bindButton. The lambda posts the listener through the main-thread handler when there is one, with `which` as the message's what, and then calls dialogInterface.dismiss() unconditionally. The lambda has no condition around that call, and neither the controller nor AlertParams holds anything that could express "keep open". A caller who wants the listener without the dismissal has no way to get it. Plain list items always dismiss while single-choice items never do, so the file already treats dismissal as something that depends on the situation. Buttons are the one place where that choice is missing.

I want a per-button choice rather than one switch for the whole dialog. A typical case is a "Retry" positive button next to a "Close" negative button, and the second must still dismiss. The controller already describes buttons with a bitmask: visibleButtons uses 1 for positive, 2 for negative and 4 for neutral. So I add a protected int keepOpenButtons on the controller with the same bits, defaulting to 0, which keeps today's behaviour. Reusing the existing bit meanings means a caller learns one convention and not two.

To make the bit reach the click handler, bindButton takes one more parameter, the button's bit. bindButtons passes 1, 2 and 4 alongside the texts and listeners it already hands over. The `? 1 : 0`, `? 2 : 0` and `? 4 : 0` suffixes stay, so visibleButtons is computed exactly as before. In the lambda, dismiss() is wrapped in `(keepOpenButtons & bit) == 0`. The lambda reads the field at click time instead of capturing a value when the button is bound. So a change made after installContent, through a new public setKeepOpenButtons(int), takes effect on the next click without rebinding. AlertParams.apply already relies on click-time reads for its list listeners, so this fits the file. The posting of the listener is untouched: it still goes through the handler with `which` as what, so listeners see no difference.

AlertParams gets a public int keepOpenButtons field with the same bits. apply copies it on every call, the same way it always copies the button texts and listeners. A second apply with 0 therefore restores dismissal, just as a null text clears an earlier button. apply's doc comment says the button texts and listeners are always copied, so I extend it to mention these bits too. The comment above the click lambda claims the click "then dismisses the dialog" and must now say "unless the bit is set". Builders that extend AlertParams, such as the float dialog's, inherit the field without further work. apply calls the setter rather than writing the field directly, so there is one way in.

Example one uses a positive "Retry" with a listener and a negative "Close" with none, with keepOpenButtons left at 0. Today and afterwards, a click on Retry posts the listener with what = DialogInterface.BUTTON_POSITIVE and dismisses, and Close just dismisses. Example two is the same dialog with keepOpenButtons = 1. Today there is no such setting and Retry dismisses. Afterwards Retry posts its listener and the dialog stays up, Close still dismisses, and visibleButtons is 3 in both cases.

There are a few edge cases. A kept-open button with no listener does nothing at all on click, which I state in the comment rather than guard against, because it is exactly what the caller asked for. Bits above 4 are ignored since they match no button's bit. The message-dialog controller overrides bindButtons, and bindButton is private, so that subclass probably binds its buttons in its own way and will not honour the mask. That still has to be checked separately; I leave it alone rather than widen a private method's visibility. AlertController also has its own apply overload, and whether it copies the new field has to be checked too.

I considered simply leaving dismissal to the listener, where a listener could reopen or re-show the dialog. But by the time the posted listener runs, dismiss() has already been called. That ordering is documented next to the handler and is part of the current contract, so I keep it for the default path.

A test should install a dialog with positive and negative texts and keepOpenButtons = 1. Clicking button1 should deliver the listener with BUTTON_POSITIVE and not call dismiss, while clicking button2 should dismiss. A second test should set the mask through the setter after installContent and confirm the next click respects it. A third should show that apply with the default 0 leaves every button dismissing, as before.

@@ -89,6 +89,11 @@
      * Bit 1 positive, 2 negative, 4 neutral.
      */
     protected int visibleButtons;
+    /**
+     * Buttons whose click leaves the dialog open, with the same bits as visibleButtons; 0, the
+     * default, lets every button dismiss.
+     */
+    protected int keepOpenButtons;
 
     public BaseAlertController(Context context, DialogInterface dialogInterface, Window window) {
         this.context = context;
@@ -179,11 +184,11 @@
         // and a neutral button give 1 | 4 = 5.
         visibleButtons = 0;
         visibleButtons |= bindButton(buttonPanel, android.R.id.button1, positiveButtonText,
-                positiveButtonListener, DialogInterface.BUTTON_POSITIVE) ? 1 : 0;
+                positiveButtonListener, DialogInterface.BUTTON_POSITIVE, 1) ? 1 : 0;
         visibleButtons |= bindButton(buttonPanel, android.R.id.button2, negativeButtonText,
-                negativeButtonListener, DialogInterface.BUTTON_NEGATIVE) ? 2 : 0;
+                negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, 2) ? 2 : 0;
         visibleButtons |= bindButton(buttonPanel, android.R.id.button3, neutralButtonText,
-                neutralButtonListener, DialogInterface.BUTTON_NEUTRAL) ? 4 : 0;
+                neutralButtonListener, DialogInterface.BUTTON_NEUTRAL, 4) ? 4 : 0;
         // With no button shown, the whole panel is set to GONE so it takes no space.
         if (visibleButtons == 0) {
             buttonPanel.setVisibility(View.GONE);
@@ -192,10 +197,11 @@
 
     /**
      * Returns whether the button is shown: false when the layout lacks this id, or when the text
-     * is null or empty, in which case the button is hidden.
+     * is null or empty, in which case the button is hidden. bit is the button's bit in
+     * visibleButtons and keepOpenButtons.
      */
     private boolean bindButton(ViewGroup panel, int id, CharSequence text,
-            DialogInterface.OnClickListener listener, int which) {
+            DialogInterface.OnClickListener listener, int which, int bit) {
         Button button = panel.findViewById(id);
         if (button == null) {
             return false;
@@ -206,13 +212,17 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // A click posts the listener with which as the message's what, then dismisses the dialog;
-        // with no listener it only dismisses.
+        // A click posts the listener with which as the message's what, then dismisses the dialog
+        // unless bit is set in keepOpenButtons; with no listener it only dismisses, or does
+        // nothing for a button kept open. keepOpenButtons is read at click time, so a change made
+        // after installContent takes effect on the next click.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 handler.obtainMessage(which, listener).sendToTarget();
             }
-            dialogInterface.dismiss();
+            if ((keepOpenButtons & bit) == 0) {
+                dialogInterface.dismiss();
+            }
         });
         return true;
     }
@@ -291,6 +301,15 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets which buttons leave the dialog open when clicked, with the bits of visibleButtons:
+     * 1 positive, 2 negative, 4 neutral. It may be called before or after installContent and
+     * applies from the next click.
+     */
+    public void setKeepOpenButtons(int buttons) {
+        keepOpenButtons = buttons;
     }
 
     public ListView getListView() {
@@ -340,6 +359,10 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * Buttons that leave the dialog open when clicked: 1 positive, 2 negative, 4 neutral.
+         */
+        public int keepOpenButtons;
         public boolean cancelable = true;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
@@ -369,7 +392,8 @@
 
         /**
          * Title and message are copied only when set, so values already on the controller survive.
-         * The button texts and listeners are always copied, so null ones clear earlier buttons.
+         * The button texts, listeners and keep-open bits are always copied, so null ones clear
+         * earlier buttons and 0 lets every button dismiss again.
          */
         public void apply(BaseAlertController dialog) {
             if (title != null) {
@@ -385,6 +409,7 @@
             dialog.negativeButtonListener = negativeButtonListener;
             dialog.neutralButtonText = neutralButtonText;
             dialog.neutralButtonListener = neutralButtonListener;
+            dialog.setKeepOpenButtons(keepOpenButtons);
             // A given view wins over a layout id. The layout is inflated with no parent, and
             // bindContent later gives it match-parent width and wrap-content height.
             if (view != null) {
